The message list built for display always contains every stored maintenance notice and travel alert, read or not. Callers should be able to ask for the unread ones only, numbered without gaps, so a screen can show what still needs attention. The full list must stay as it is.

buildIntentData takes no argument, and both of its loops start building an entry for every record they are given. Nothing looks at the read state to decide whether a record belongs in the list, so a screen that wants only unread messages has to take everything and sort it out afterwards. That is worse than it sounds, because each entry carries a number counted per type: once a caller drops read entries from the finished list, the remaining numbers have holes.

I therefore want the choice made where the list is built. An overload with a boolean does this, and the existing method passes false, so the list view model, which calls it without arguments, compiles and gets the same full list. I could instead filter inside getSystemMaintenance and getTravelAlerts, but they are plain loads of everything for the locale and anything else relying on them would change too. The check goes first in each loop body, before any entry is created or numbered, so numbering follows the entries that are really listed.

Take two notices, the first unread and the second read, and three alerts, the first read and the other two unread. Today the result is five entries numbered 1, 2, 1, 2, 3. With true it is three entries numbered 1, 1, 2: one notice, then two alerts. With false the condition never holds and the five entries come back as before. If everything is read, the result holds an empty list rather than null, because the list is created up front.

One thing needs care on the calling side: the view model also queues an update that probably marks everything read, so an unread-only list requested after it may already be empty. Such a screen should build its list first. Tests should pin down the mixed example with both arguments, the all-read case, and that the version without arguments equals the one given false.

@@ -202,12 +202,25 @@
      * type, so 2 notices and 3 alerts are numbered 1, 2, 1, 2, 3.
      */
     public DrataDexIntentDataModel buildIntentData() {
+        return buildIntentData(false);
+    }
+
+    /**
+     * Same list and order as buildIntentData without arguments, but with unreadOnly true the items
+     * already read are left out. Numbers count only the listed items, so 2 notices of which 1 is
+     * read give a single notice numbered 1. The list is empty when nothing is unread.
+     */
+    public DrataDexIntentDataModel buildIntentData(boolean unreadOnly) {
         DrataDexIntentDataModel intentDataModel = new DrataDexIntentDataModel();
         final List<DrataDexIntentDataItemModel> list = new ArrayList<>();
 
         int maintenanceCount = 0;
         final List<DBSystemMaintenance> systemMaintenances = getSystemMaintenance();
         for (DBSystemMaintenance data : systemMaintenances) {
+            // Skipped before the item is counted, so the numbers have no gaps.
+            if (unreadOnly && data.isRead()) {
+                continue;
+            }
             final DrataDexIntentDataItemModel intentItem = new DrataDexIntentDataItemModel();
             intentItem.setType(AlertType.SYSTEM_MAINTENANCE.name());
             intentItem.setId(data.getId());
@@ -228,6 +241,9 @@
         int alertCount = 0;
         final List<DrataDexModel> travelAlerts = getTravelAlerts();
         for (DrataDexModel data : travelAlerts) {
+            if (unreadOnly && data.isRead()) {
+                continue;
+            }
             final DrataDexIntentDataItemModel intentItem = new DrataDexIntentDataItemModel();
             intentItem.setType(AlertType.TRAVEL_ALERT.name());
             intentItem.setId(data.getId());
